When curve data goes wrong, the point readers leave no trace. Each one stores the floats it is given and returns, so a NaN or infinite slope or value enters the curve silently and only shows up later, far from the read that produced it.

We want a warning whenever a completed read stores such a float. It should say which reader ran, which fields are affected and what the whole point holds. Ordinary points should be available as an optional detailed trace, silent by default. Decoded values and thrown exceptions must stay as they are.

All six readers end in the same way: the last float goes into weight and the method is done. Nothing looks at what arrived. A float read from a stream can carry any bit pattern, including NaN and the two infinities, and these lines accept those as readily as 0.5. If a stream is damaged, or a read starts at the wrong offset, the point is filled with whatever bits are there and the caller gets no hint.

The only diagnostic near these reads is the catch block in readFrom, which wraps a RuntimeException with a tag. That helps when the buffer itself throws, but a bad float throws nothing. The comment there also says that the other readers let such an exception propagate directly. So the case I care about, a read that succeeds and yields an unusable number, is uncovered in every reader.

The right moment to report is straight after the last field is stored. At that point the reader's name, its n argument and all six values are at hand, and nothing else has had a chance to use them. A NaN that gets further probably spreads through whatever arithmetic evaluates the curve, and by then the link to the read is lost. SegmentTable, for one, creates points and calls readFrom on them with its format value, so the reader name and n in a message give a useful starting place for tracing a bad point back to its load.

I considered wrapping the five PacketBuffer readers in the same try and catch as readFrom. That would change which exception their callers receive, and it would still say nothing about a NaN, because no exception occurs. Rejecting the point or replacing the bad float is also wrong here: some data may load with such a value today, and a diagnostic should not decide that it no longer may. So I report and leave the fields alone.

The test for a bad value has to be narrow. Float.MAX_VALUE is used in this class as a field's starting value, and a stream may well carry it too, so a check for merely large numbers would produce noise. It is finite, so testing only for NaN and infinity lets it through. Whether some data uses infinity on purpose, for a vertical slope perhaps, still has to be checked against real files; if it does, the result is an extra warning and not a changed curve.

Take a readCompact call with n equal to 3 whose stream gives frame 10, inSlope 0.0, startValue NaN, endValue 1.0, outSlope 0.5 and weight 0.25. Today the method stores all of that and returns without a word. With the change the fields hold exactly the same values, and one warning reads "readCompact with n=3 stored non-finite startValue in frame=-358493286, inSlope=0.0, startValue=NaN, endValue=1.0, outSlope=0.5, weight=0.25". If startValue is 0.0 instead, no warning appears, and the same list of values is written only when the FINER level is enabled.

The frame number in that message looks odd, and it deserves a comment. The field holds the read int times 393647401 with overflow, so 10 becomes -358493286 and 1 becomes 393647401. I print the field as stored, because that is what anyone inspecting the object sees, and the comment beside the message states the multiplication so nobody takes the number for a raw frame.

Cost matters because a table may load many points. In the normal case the work is five float checks and one level check, and the value text is only built when something will be logged. I use java.util.logging, so no dependency is needed, and I build the messages by plain concatenation, which keeps digit grouping by locale out of the numbers. A badly damaged stream can give one warning per point. I accept that, since each line describes a different point.

In readFrom the report goes after the catch block and not inside the try. The catch always throws, so the report runs only after a complete read, and a problem raised by a log handler is not mislabelled with the reader's tag. In the other readers it simply follows the weight assignment. A read that throws halfway therefore produces no report of its own, but with the trace on, the last line written shows the last point that came through whole.

A test should attach a handler to this class's logger and run each of the six readers over a stream with one NaN, checking for a single warning that carries the right reader name and field. It should also cover both infinities, several bad fields in one point, and a point full of Float.MAX_VALUE, which must give no warning. Finally it should pin that the stored fields match the input in all these cases and that an ordinary point logs nothing at the default level.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A point on the animation curve.
  */
 public class CurvePoint {
+
+    private static final Logger LOGGER = Logger.getLogger(CurvePoint.class.getName());
 
     float outSlope;
     int frame;
@@ -42,6 +47,7 @@
             // readers let it propagate directly.
             throw ExceptionWrapper.wrap(runtimeexception, "fq.ab(" + ')');
         }
+        this.logDecoded("readFrom", n);
     }
 
     void readCompact(PacketBuffer src, int n) {
@@ -52,6 +58,7 @@
         this.endValue = src.readFloat(662099485);
         this.outSlope = src.readFloat(-1112526309);
         this.weight = src.readFloat(87306491);
+        this.logDecoded("readCompact", n);
     }
 
     void readFull(PacketBuffer src, int n) {
@@ -61,6 +68,7 @@
         this.endValue = src.readFloat(925850512);
         this.outSlope = src.readFloat(1365937517);
         this.weight = src.readFloat(-1303964397);
+        this.logDecoded("readFull", n);
     }
 
     void readBase(PacketBuffer src, int n) {
@@ -70,6 +78,7 @@
         this.endValue = src.readFloat(-2117481816);
         this.outSlope = src.readFloat(666238965);
         this.weight = src.readFloat(-546935524);
+        this.logDecoded("readBase", n);
     }
 
     void readDelta(final PacketBuffer packet, int n) {
@@ -79,6 +88,7 @@
         this.endValue = packet.readFloat(-1252344048);
         this.outSlope = packet.readFloat(-1286156959);
         this.weight = packet.readFloat(-428615504);
+        this.logDecoded("readDelta", n);
     }
 
     void readSimple(PacketBuffer src, int n) {
@@ -88,6 +98,52 @@
         this.endValue = src.readFloat(-1425316605);
         this.outSlope = src.readFloat(-1804632883);
         this.weight = src.readFloat(959346634);
+        this.logDecoded("readSimple", n);
+    }
+
+    /**
+     * Reports the values a reader has just stored, without changing them. A NaN or infinite float
+     * raises a warning that names the fields concerned; any other point is traced at FINER.
+     * Float.MAX_VALUE is finite, so a field holding it raises no warning.
+     */
+    private void logDecoded(String reader, int n) {
+        String nonFinite = this.nonFiniteFields();
+        if (!nonFinite.isEmpty()) {
+            LOGGER.warning(reader + " with n=" + n + " stored non-finite" + nonFinite + " in " + this.describeValues());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(reader + " with n=" + n + " stored " + this.describeValues());
+        }
+    }
+
+    private String nonFiniteFields() {
+        // Each name carries a leading space; the result is empty when every float is finite.
+        String names = "";
+        if (isNonFinite(this.inSlope)) {
+            names += " inSlope";
+        }
+        if (isNonFinite(this.startValue)) {
+            names += " startValue";
+        }
+        if (isNonFinite(this.endValue)) {
+            names += " endValue";
+        }
+        if (isNonFinite(this.outSlope)) {
+            names += " outSlope";
+        }
+        if (isNonFinite(this.weight)) {
+            names += " weight";
+        }
+        return names;
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private String describeValues() {
+        // frame is printed as stored, which is the read int times 393647401 with overflow.
+        return "frame=" + this.frame + ", inSlope=" + this.inSlope + ", startValue=" + this.startValue
+            + ", endValue=" + this.endValue + ", outSlope=" + this.outSlope + ", weight=" + this.weight;
     }
 
     CurvePoint() {
